Cancelling a single-value subscription does not reliably stop its callback. If a result arrives after the observer has been disposed, or a source signals a second time, the success or error consumer still runs, so a screen that has already let go of its subscription can be handed data. Each subscription should have exactly one outcome: success, error or cancellation, whichever comes first, even when they race on different threads. A success that arrives too late should be silently dropped. A late error should skip the error consumer but still be reported to the global RxJava error handler. Normal delivery must stay as it is.

The class promises that holding the upstream Disposable in its own atomic reference makes the subscription cancellable. The two terminal methods only half honour that. Both `onSuccess` and `onError` start with `lazySet(DisposableHelper.DISPOSED)` and then go straight to the consumer. The write is unconditional: nobody looks at what the reference held before it, so an observer that is already disposed behaves just like a live one. The state that would tell us the subscription is over is right there, and it is overwritten without being read.

In most chains the upstream stops emitting once it is disposed, which hides the gap. It is not a guarantee, though. A source on a background thread can be past its own last check when another thread calls `dispose`, and some sources never check at all: `Single.just` hands over its disposable and then emits whatever happens. In `onSubscribe`, `setOnce` disposes an upstream that arrives too late, but that does nothing to a source that ignores disposal.

Take an observer whose consumer appends to a list. I call `dispose()` on it and then subscribe it to `Single.just("a")`. Under the present lines, `onSubscribe` refuses the upstream, `onSuccess("a")` writes the disposed marker over the disposed marker, and the list ends up as `["a"]`. With the new check, `onSuccess` finds the marker already in place and returns, so the list stays empty. Likewise, calling `onSuccess(1)` and then `onSuccess(2)` on a fresh observer gives `[1, 2]` today and `[1]` afterwards.

This matters because of who uses the class. The callers are mostly fragments and activities that pass callbacks into themselves, such as `this::onCardListResponse`. A callback of that sort probably touches views, and a value delivered after the screen has cancelled is exactly what disposal is meant to prevent. Guarding each callback separately would spread the same check over many screens and still leave a window between the check and the work, so the observer is the right place.

The simplest repair would be to ask `isDisposed()` at the top of each terminal method and keep the `lazySet`. I don't want that, because reading and writing as two steps leaves room for a `dispose` on another thread to land in between, and the callback would then run even though cancellation came first. A single `getAndSet` does both: it installs the marker and returns what was there. If the previous value is not the marker, this event is the first and owns the outcome. I put that in one small private method, `settle()`, so both terminal paths decide in the same way.

The previous value can also be null, when a source signals without ever calling `onSubscribe`. Today such a signal reaches the consumer, and it still does, since null is not the disposed marker. The ordering that the comment in `onError` describes holds as well: the marker is in place before the consumer runs, so `isDisposed` is true inside it. `getAndSet` is also a stronger write than `lazySet`, so other threads see the observer as disposed no later than before.

Late errors need a different answer from late values. A discarded value is simply unwanted, but a discarded failure may be the only trace of something broken, so the losing branch of `onError` passes it to `RxJavaPlugins.onError`. With the `ON_ERROR_MISSING` consumer mentioned in the header, a late error probably already ends up at the global handler, presented as an error nobody implemented a handler for. Reporting it directly is more honest, because the subscription was over. A global handler that inspects the wrapper type would notice that difference for late errors only; errors that arrive in time still go to `errorConsumer`.

There is a limit worth stating in the comments. If a terminal event wins and `dispose` comes a moment later, the callback is already under way and runs to its end. Cancellation prevents a callback from starting; it does not interrupt one. The header needs rewording too, since it says each terminal event leads to its callback, which becomes true only of the first one.

A test should pin down the two list examples above, and also that `onError` after `dispose` leaves the error consumer alone while a handler set through `RxJavaPlugins` receives the failure. One ordinary success, with `isDisposed` checked inside the consumer, guards the normal path. A loop racing `dispose` against `onSuccess` is useful as well, asserting that the consumer runs at most once.

@@ -1,8 +1,11 @@
 /*
  * Subscribes a success callback to a single-value source and holds the upstream Disposable in its
- * own atomic reference so the subscription can be cancelled. Each terminal event marks the
- * observer disposed before its callback runs. A failure inside a callback goes to the global error
- * handler, and errors arriving with no handler of their own go to ON_ERROR_MISSING.
+ * own atomic reference so the subscription can be cancelled. That reference also settles the
+ * outcome: the first of success, error and dispose to mark the observer disposed wins, and a
+ * callback runs only when its own event is that first one. A success that comes later is dropped,
+ * and an error that comes later goes to the global error handler. A failure inside a callback goes
+ * to the global error handler too, and errors arriving in time with no handler of their own go to
+ * ON_ERROR_MISSING.
  */
 package reactive;
 
@@ -33,6 +36,9 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce accepts one upstream only, so a second subscription is disposed and reported.
+        // An upstream that arrives after dispose is disposed at once. Some sources, Single.just
+        // among them, emit even so, and it is settle() that keeps their signal from the
+        // consumers.
         DisposableHelper.setOnce(this, disposable);
     }
 
@@ -46,11 +52,30 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Marks the observer disposed and tells whether the calling terminal event is the first to do
+     * so. Reading the old state and writing the new one is a single atomic step, so a dispose on
+     * another thread either comes first and keeps the callback from starting, or comes second and
+     * leaves a callback that is already under way to finish.
+     *
+     * A source that signals without calling onSubscribe leaves the reference null, which counts as
+     * not yet settled.
+     *
+     * @return true if the caller owns the outcome and must run its consumer
+     */
+    private boolean settle() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onError(Throwable error) {
         // The observer is marked disposed first, so isDisposed is already true while the consumer
-        // runs.
-        this.lazySet(DisposableHelper.DISPOSED);
+        // runs. An error that comes after a dispose or another terminal event must not reach the
+        // consumer, but it is still a real failure, so the global handler receives it.
+        if (!settle()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
 
         try {
             this.errorConsumer.accept(error);
@@ -65,7 +90,10 @@
 
     @Override
     public final void onSuccess(T value) {
-        this.lazySet(DisposableHelper.DISPOSED);
+        // A value that comes after a dispose or another terminal event is no longer wanted.
+        if (!settle()) {
+            return;
+        }
 
         try {
             this.successConsumer.accept(value);
